Choosing show details on a video in the full player looks up the list meant for casting every time, even when nothing is being cast and that list is never used. The handler also mixes this lookup with the details of opening the video activity, so the choice between the two is hard to follow. The list should be worked out only when casting, with playback otherwise unchanged.

The show-details handler finds a fragment by the tag drawer_content_action_button_fragment_tag right after refreshOnResume, creates an empty ArrayList, and replaces that list with the fragment's items if the fragment is a PlayerActionFragment. All this happens before the code knows whether a cast session is connected. Further down, only the cast branch reads listResults. The other branch builds an Intent from the item and position and never touches the list. So the preparation sits far from its single consumer, and a reader has to carry it past the tablet adjustment to learn that it matters on one path only.

I want the branch on isCastConnected to read as one choice between two actions: cast the list, or open the video activity. The lookup becomes a small private method called as the argument to setPlaylistAndPlay, and the Intent construction becomes a second one that takes the item and position. In that second method the playervideos section is converted to text once and used for both the ixtania_source_section and flurry_source_section extras, since the comment above the branch says both carry the same section. I considered simply moving the lookup inside the cast branch, but that would leave two unrelated blocks of detail under one condition, which is the awkwardness I am trying to remove.

Take position 3 on a phone with no cast session. Today the tag lookup runs, an ArrayList is allocated and perhaps replaced, and then the Intent carries extra_media_pos_video as 3 with both sections set to the playervideos text. Afterwards the Intent carries exactly the same four extras, but no lookup or allocation happens. Now take position 3 with a connected session and no fragment under the tag. Today setPlaylistAndPlay gets an empty list and 3, and it still does, because the new method falls back to a fresh empty list. If the fragment is a PlayerActionFragment, its own items object is passed on, not a copy, as before.

The tablet shift has to stay ahead of the branch, because its comment promises that a tap on row 3 is sent as 2 on both paths. Passing position into the new method after that point preserves this. One theoretical difference remains: if mFragmentManager were null, the non-cast path would fail today and would no longer do so. I expect it is always set by the time a menu choice arrives, so I accept that. I keep calling setPlaylistAndPlay on HomeActivity.instance, because homeActivity is declared as MainActivity and I have not checked that the method exists on that type.

FullMusicPlayerFragment creates this listener by passing itself, and nothing about that construction changes. A test should pin down the four extras on the non-cast path, the action fragment's list reaching the cast path, and the empty list when the tagged fragment is missing or of another type. It could also check that no tag lookup happens without a cast session.

@@ -92,14 +92,6 @@
                 ex.printStackTrace();
             }
             fragment.refreshOnResume();
-            Fragment fragmentFound = fragment.mFragmentManager
-                    .findFragmentByTag("drawer_content_action_button_fragment_tag");
-            // The cast list comes from the player action fragment found by its tag. If no fragment
-            // is found, or it is another type, the list stays empty.
-            List<MediaItem> listResults = new ArrayList<>();
-            if (fragmentFound instanceof PlayerActionFragment) {
-                listResults = ((PlayerActionFragment) fragmentFound).items;
-            }
             // On a tablet in landscape the position is shifted down by one, so a tap on row 3 is
             // sent as 2, on both the cast path and the video-activity path.
             if (AppLogger.isTablet(fragment.getActivity()) && AppLogger.isLandscape(fragment.getActivity())) {
@@ -110,16 +102,34 @@
             // item and position go to the video activity, with playervideos as both source
             // sections.
             if (homeActivity != null && homeActivity.isCastConnected()) {
-                HomeActivity.instance.setPlaylistAndPlay(listResults, position);
+                HomeActivity.instance.setPlaylistAndPlay(findCastItems(), position);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("extra_media_item_video", item);
-                intent.putExtra("ixtania_source_section", SourceSection.playervideos.toString());
-                intent.putExtra("flurry_source_section", SourceSection.playervideos.toString());
-                intent.putExtra("extra_media_pos_video", position);
-                PlayerService.startVideoActivity(fragment.activity, intent);
+                playInVideoActivity(item, position);
             }
         }
+    }
+
+    /**
+     * The cast list comes from the player action fragment found by its tag. If no fragment is
+     * found, or it is another type, the list is empty.
+     */
+    private List<MediaItem> findCastItems() {
+        Fragment fragmentFound = fragment.mFragmentManager
+                .findFragmentByTag("drawer_content_action_button_fragment_tag");
+        if (fragmentFound instanceof PlayerActionFragment) {
+            return ((PlayerActionFragment) fragmentFound).items;
+        }
+        return new ArrayList<>();
+    }
+
+    private void playInVideoActivity(MediaItem item, int position) {
+        String sourceSection = SourceSection.playervideos.toString();
+        Intent intent = new Intent();
+        intent.putExtra("extra_media_item_video", item);
+        intent.putExtra("ixtania_source_section", sourceSection);
+        intent.putExtra("flurry_source_section", sourceSection);
+        intent.putExtra("extra_media_pos_video", position);
+        PlayerService.startVideoActivity(fragment.activity, intent);
     }
 
     @Override
